When a specification has several root title trees, only the root list tells them apart. Listing titles, finding a title by name and collecting metadata always run across every root, so a name used in two trees always resolves to the earlier one, and one tree's variables cannot be had separately. Callers should be able to list, search and collect metadata within a single tree, find a root by name, learn which root a title belongs to, and get every title sharing a name. The existing whole-specification calls must keep their results and order.

A specification can hold more than one root, since getRootTitleConfs hands out a list, but the query methods treat those roots as one pool. getAllTitleConf walks rootTitleConfs and puts each root and its descendants into one list, and both getTitleConfByName and getMetadata loop over that list. Once the trees are flattened together, nothing in the result says where one ends and the next begins.

The sharpest consequence is in the name lookup. getTitleConfByName returns the first entry whose name equals the argument, and the entries come in root order. If two trees each have a title with the same name, the second one can never be returned, however the caller asks. The method gives no sign that there was another match either, so the wrong tree can be used without anything failing.

Take two roots, Movie and Series, each with a child named Trailer. Say Movie has the variable m1, its Trailer has t1, Series has s1, and its Trailer has t2. Today getTitleConfByName("Trailer") returns the Trailer under Movie every time, and getMetadata returns m1, t1, s1, t2. A caller working on Series gets the wrong Trailer from the first call and has to pick s1 and t2 out of the second by some other means.

A caller can already work around this by taking a root from getRootTitleConfs and walking its descendants itself. Roots are in fact iterated from outside this class, for instance when metadata options are offered for jobs. But every such caller then has to repeat the rule that the root goes before its descendants, and repeat the name comparison and the gathering of variables as well. Those rules belong here, where the whole-specification versions already apply them.

So I want the tree to be an argument. An overload of getAllTitleConf takes a TitleConf and returns that title followed by its descendants, and getTitleConfByName and getMetadata get matching overloads. With the example above, searching for "Trailer" under Series returns the Trailer that belongs to Series, and collecting metadata for Series gives s1, t2. Asking for the Trailer under Movie still gives the same object as the plain lookup does.

I considered identifying the tree by its root's name, which would read nicely at the call site. The trouble is that a name is exactly what turns out to be ambiguous here, and nothing in this class stops two roots from having equal names. Passing the object leaves no doubt about which tree is meant. For callers that start from a name there is getRootTitleConfByName, which looks at the roots only and never at a title further down.

The argument does not have to be a root. The flattening needs only the title and its descendants, so any title works as the top of a subtree, and refusing the others would take an extra check with no benefit. With A over B over C, passing B gives B, C. I call the parameter top rather than root for that reason, and the comment on the overload says so.

The opposite direction is missing as well. Someone holding a title cannot ask this class which tree it came from, and getRootTitleConf answers only with the first root, or null when there are none, which is no help for a title in the second tree. getRootTitleConfOf goes through the roots in order and returns the one whose tree holds the title. A root is its own answer, and a title from some other specification gives null.

I compare by identity in that search. Two Trailer titles may well look alike, and I would have to check how TitleConf defines equality before trusting equals to keep them apart. The question is about one particular node in the tree, so == expresses it directly. If the same object were somehow placed under two roots, the earlier root would be returned, which matches how the name lookup already settles such cases.

The last piece is getTitleConfsByName, which returns every match across all roots instead of stopping at the first. In the example it gives both Trailers, Movie's first, and an unknown name gives an empty list. Together with getRootTitleConfOf it lets a caller notice that a name is ambiguous and say which tree each match sits in. I prefer this to making getTitleConfByName throw on duplicates, because that would break callers that are content with the first match.

To keep the old and new versions from drifting apart, the matching loop moves into a private findByName over a list, and the gathering loop into a private collectMetadata over a list. The existing methods pass getAllTitleConf() to them, and the overloads pass the list for one tree. The existing getAllTitleConf in turn appends the one-tree list for each root, so the rule of parent before descendants is written down in a single place.

That arrangement also keeps present behaviour the same. The full list is still built before the search begins, the comparison is still tc.getName().equals(name), and a miss still returns null. The web code that takes getAllTitleConf() as a collection gets a fresh list in the same order. The extra cost is one short-lived list per root, which should not matter for trees of configuration entries.

I also keep every new query a method with a parameter. A Specification can be produced by JAXB unmarshalling elsewhere in the program, and a new getter without arguments might be taken for a bean property there. Methods with arguments do not raise that question. The null handling stays simple too: the overloads expect a real title and fail on a null one, while setRootTitleConfs already swaps a null list for an empty one, so the loops over roots are safe.

Tests should use two roots that share a child name. They should pin that the plain lookup still returns the first tree's child, that the lookup under the second root returns its own, and that the metadata of the two trees, joined in root order, equals getMetadata(). They should also cover a root, a nested title and a foreign title passed to getRootTitleConfOf, a child's name passed to getRootTitleConfByName, which must give null, and a specification with no roots, where getTitleConfsByName must be empty.

@@ -1,9 +1,10 @@
 /*
  * A loaded metadata specification: its name, job rule and job parameter menu options, one or more
  * root TitleConf trees, and the class loader, spec handler, translator and resource bundle used to
- * work with it. The tree methods flatten the roots into one list, and name lookup and metadata
- * collection build on that list. The class loader must be set before getMetadataConverter or
- * getTableExtensionConfiguration is called.
+ * work with it. The tree methods flatten either all roots or the tree under one TitleConf into a
+ * list, and name lookup and metadata collection build on that list. The same name may occur in more
+ * than one tree; the methods that take a top TitleConf stay inside its tree. The class loader must
+ * be set before getMetadataConverter or getTableExtensionConfiguration is called.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -66,12 +67,37 @@
 	}
 
 	public TitleConf getRootTitleConf() {
-		// Returns only the first root, or null when there are none.
+		// Returns only the first root, or null when there are none. Use getRootTitleConfOf for the
+		// root of a particular title conf.
 		return rootTitleConfs.size() > 0 ? rootTitleConfs.get(0) : null;
 	}
 
 	public List<TitleConf> getRootTitleConfs() {
 		return rootTitleConfs;
+	}
+
+	/**
+	 * Looks at the roots only, never at their descendants; the earliest root with the name wins, null
+	 * when none matches.
+	 */
+	public TitleConf getRootTitleConfByName(String name) {
+		return findByName(rootTitleConfs, name);
+	}
+
+	/**
+	 * Returns the root whose tree holds the given title conf, which is the title conf itself when it
+	 * is a root; null when it is not part of this specification. Compares by identity, because
+	 * different trees may hold title confs that look the same.
+	 */
+	public TitleConf getRootTitleConfOf(TitleConf titleConf) {
+		for (TitleConf root : rootTitleConfs) {
+			for (TitleConf tc : getAllTitleConf(root)) {
+				if (tc == titleConf)
+					return root;
+			}
+		}
+
+		return null;
 	}
 
 	void setRootTitleConfs(List<TitleConf> rootTitleConfs) {
@@ -165,16 +191,58 @@
 		List<TitleConf> allTitleConf = new ArrayList<TitleConf>();
 
 		for (TitleConf titleConf : rootTitleConfs) {
-			allTitleConf.add(titleConf);
-			allTitleConf.addAll(titleConf.getAllDescendants());
+			allTitleConf.addAll(getAllTitleConf(titleConf));
 		}
 
 		return allTitleConf;
 	}
 
+	/**
+	 * Lists a single tree: top first, then its descendants. Top may be a root or any title conf below
+	 * one; with A over B over C, passing B gives B, C. A new list is built on every call.
+	 */
+	public List<TitleConf> getAllTitleConf(TitleConf top) {
+		List<TitleConf> tree = new ArrayList<TitleConf>();
+		tree.add(top);
+		tree.addAll(top.getAllDescendants());
+
+		return tree;
+	}
+
+	/**
+	 * Searches all roots in the order of getAllTitleConf, so when several trees hold the name the
+	 * earliest root wins; null when none matches.
+	 */
 	public TitleConf getTitleConfByName(String name) {
+		return findByName(getAllTitleConf(), name);
+	}
+
+	/**
+	 * Searches only top and its descendants; null when none matches, even if another tree holds the
+	 * name.
+	 */
+	public TitleConf getTitleConfByName(TitleConf top, String name) {
+		return findByName(getAllTitleConf(top), name);
+	}
+
+	/**
+	 * Returns every title conf with the name, over all roots and in the order of getAllTitleConf;
+	 * empty when none matches.
+	 */
+	public List<TitleConf> getTitleConfsByName(String name) {
+		List<TitleConf> matches = new ArrayList<TitleConf>();
+
 		for (TitleConf tc : getAllTitleConf()) {
 			if (tc.getName().equals(name))
+				matches.add(tc);
+		}
+
+		return matches;
+	}
+
+	private TitleConf findByName(List<TitleConf> titleConfs, String name) {
+		for (TitleConf tc : titleConfs) {
+			if (tc.getName().equals(name))
 				return tc;
 		}
 
@@ -186,9 +254,20 @@
 	 * ComplexVariable are not expanded.
 	 */
 	public List<Variable> getMetadata() {
+		return collectMetadata(getAllTitleConf());
+	}
+
+	/**
+	 * Same as getMetadata, but only for top and its descendants.
+	 */
+	public List<Variable> getMetadata(TitleConf top) {
+		return collectMetadata(getAllTitleConf(top));
+	}
+
+	private List<Variable> collectMetadata(List<TitleConf> titleConfs) {
 		List<Variable> allVariables = new ArrayList<Variable>();
 
-		for (TitleConf tc : getAllTitleConf()) {
+		for (TitleConf tc : titleConfs) {
 			allVariables.addAll(tc.getMetadata());
 		}
 
